When sharing a product, the app, a video or a story needs a social network sign-in first and the user backs out of it, the screen that asked for the share is told nothing, so it cannot tell an abandoned share from one still in progress. These shares should report a cancelled sign-in to the caller, with the sharer's own type, as a cancellation and not a failure. Sharing the app, a video or a story without callbacks should also survive a failed sign-in, as product sharing does. A dismissed sign-in dialog stays unreported, and success and failure reports stay unchanged.

Each of the four share methods that need authorisation builds its own anonymous SocialTaskCallbacks called localCallbacks and hands it to authoriseIfNeed. That object stands between the sharer's authorisation and the caller: success runs the matching onShareX hook, failure goes to the caller with getType(), and onDialogDismiss has an empty body. None of the four says anything about onSocialTaskCancel.

The silence matters because onSocialTaskCancel is a default method on the interface, and its default body does nothing. An anonymous class that does not override it still compiles, so nothing flags the omission. When authorisation reports a cancellation, the call lands on localCallbacks, runs the empty default and ends there. The caller's own callbacks object is in scope the whole time but is never touched.

This is not a theoretical signal. The share package already has a callbacks class that calls onSocialTaskCancel on the SocialTaskCallbacks it was given, passing its social type. So at least one authorisation path probably distinguishes backing out from failing, and that distinction disappears at the wrapper. The interface comment itself says the method covers the sign-in step as well as the share step, so the present behaviour falls short of the stated contract.

Take shareVideo on a sharer whose getType() returns SOCIAL.OK, with a user who is not signed in and who backs out. Authorisation calls onSocialTaskCancel(SOCIAL.OK) on localCallbacks. Today the caller receives no call at all: no success, no failure, no cancellation. With the new code the same input makes the caller's onSocialTaskCancel run once with SOCIAL.OK, and onShareVideo still does not run.

The smallest fix would be to add the same override to each of the four anonymous classes. I do not like that, because the gap exists precisely because the same wrapper is written four times. The copies have already drifted: the product one checks callbacks for null before reporting a failure and the other three do not. Adding a fourth method to each copy would leave the next addition to the interface just as easy to miss.

Another option is to give up the wrapper and pass the caller's callbacks straight into authoriseIfNeed. That is wrong, since success of the authorisation is not success of the share; the caller would hear onSocialTaskSuccess before anything is posted, and the hook would have no trigger. The wrapper has to stay, but one is enough. Apart from the null check on failure, what differs between the four wrappers is only the hook and its arguments.

So I want one private method, authoriseThenShare, taking the activity, the caller's callbacks and a Runnable that performs the share. Runnable is in the standard library and fits, because the hooks return nothing and the success handler ignores its social argument. Each public method passes a lambda that calls its own hook. The captured parameters are never reassigned, as the present anonymous classes already capture them the same way.

The argument order of the hooks needs care. onShareStories takes shareText, shareId, storiesType, activity and callbacks, while shareStories receives activity, callbacks, storiesType, shareId and shareText. Both strings would compile if swapped, so the lambda must keep exactly the order the current success handler uses. The same goes for shareUrl and productId in onShareProduct. I keep each hook call as it is and only move it into the lambda.

For the type reported on cancellation I use getType(), not the social argument that arrives. Failure already works this way in all four wrappers, so a caller gets one consistent identity for the sharer whichever way authorisation ends badly. If some authorisation code passes a different constant or null, the caller is still told which sharer it was dealing with.

Dismissal is the one signal I deliberately leave swallowed. All four wrappers have an empty onDialogDismiss today, and callers probably read that callback as being about the share dialog itself. Forwarding it from the sign-in step could fire it before a share has even started. Cancellation is different: it is a definite end to the attempt, and the interface describes it as covering sign-in. I state the dismissal choice in the comment on the shared method so that it does not look like another oversight.

Sharing one wrapper forces a decision about null callbacks. For shareApplication with callbacks set to null and an authorisation that fails, the present handler calls callbacks.onSocialTaskFail(getType()) and throws a NullPointerException. shareProduct in the same situation quietly does nothing. I take the tolerant form for all four, for both failure and cancellation. The hook still receives null as given, so whether a particular sharer copes with that during posting has to be checked separately, and the comment should promise no more than this.

Existing callers should be safe. Their implementations compile as before because the interface gains no method, and one that does not override onSocialTaskCancel inherits the empty default and notices nothing. Only a caller that already overrides it sees new calls, which is the purpose. One thing still to be checked is whether any authorise implementation reports both a cancellation and a failure for the same attempt; such a caller would now hear both, where today it hears only the failure.

The already authorised path is unaffected. The else branch of authoriseIfNeed calls onSocialTaskSuccess(getType()) directly on what it is given, so the Runnable runs synchronously inside the share call, just as the hook does now. In shareProduct the branch that rejects the request before authorisation stays where it is and keeps reporting a failure. Several comments have to follow the behaviour: the ones that demand non-null callbacks become false, and the one that mentions localCallbacks would point at a variable no longer in that method.

A test can use a small Sharer subclass whose isAuthorised returns false and whose authorise stores the callbacks it receives. For each of the four methods it should fire cancel and check for exactly one onSocialTaskCancel with the subclass's type, no failure and no hook call. It should also fire success and check the hook's arguments in order, fire failure with null callbacks and expect no exception, and fire dismissal and expect the caller to hear nothing. The product case needs an application context for its analytics call, so it probably belongs in an instrumented test or one with a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-network sharers. The public share methods log analytics where they apply,
  * run authoriseIfNeed, and call the subclass's onShareX hook only once authorisation succeeds, so
- * subclasses supply the actual posting and authorisation. Results go back either through
+ * subclasses supply the actual posting and authorisation. A failed or cancelled authorisation is
+ * reported to the caller's callbacks and the hook is not called. Results go back either through
  * SocialTaskCallbacks or as YoulaShareEvent items on the shared events processor, which subclasses
  * write to and callers read through events(). Subclasses see activity results only through
  * onActivityResult, which callers forward. The static helpers pass product links or ids to a
@@ -48,32 +49,15 @@
 
     /**
      * Analytics is sent before any checks, even when the share then fails. A null activity or an
-     * empty productId fails at once through callbacks. Otherwise localCallbacks turns auth success
-     * into onShareProduct and auth failure into a failure reported with this sharer's type.
+     * empty productId fails at once through callbacks. Otherwise authoriseThenShare runs
+     * onShareProduct after auth success and reports auth failure or cancellation.
      */
     public void shareProduct(Activity activity, String shareUrl, SocialTaskCallbacks callbacks,
                              String productId, ShareProductAnalyticsData shareProductAnalyticsData) {
         sendShareProductAnalytics(activity, shareProductAnalyticsData);
         if (activity != null && !TextUtils.isEmpty(productId)) {
-            SocialTaskCallbacks localCallbacks = new SocialTaskCallbacks() {
-                @Override
-                public void onDialogDismiss(SOCIAL social) {
-
-                }
-
-                @Override
-                public void onSocialTaskSuccess(SOCIAL social) {
-                    onShareProduct(activity, shareUrl, productId, callbacks);
-                }
-
-                @Override
-                public void onSocialTaskFail(SOCIAL social) {
-                    if (callbacks != null) {
-                        callbacks.onSocialTaskFail(getType());
-                    }
-                }
-            };
-            authoriseIfNeed(activity, localCallbacks);
+            authoriseThenShare(activity, callbacks,
+                    () -> onShareProduct(activity, shareUrl, productId, callbacks));
         } else {
             if (callbacks != null) {
                 callbacks.onSocialTaskFail(getType());
@@ -93,6 +77,42 @@
                 authoriseCallbacks.onSocialTaskSuccess(getType());
             }
         }
+    }
+
+    /**
+     * Common path of the share methods that need authorisation: share runs only once it succeeds.
+     * Failure and cancellation go to callbacks, if there are any, with this sharer's type.
+     * Dismissal of a dialog during authorisation is deliberately not passed on, because the share
+     * itself has not started yet.
+     */
+    private void authoriseThenShare(Activity activity, SocialTaskCallbacks callbacks, Runnable share) {
+        SocialTaskCallbacks localCallbacks = new SocialTaskCallbacks() {
+            @Override
+            public void onDialogDismiss(SOCIAL social) {
+
+            }
+
+            @Override
+            public void onSocialTaskSuccess(SOCIAL social) {
+                share.run();
+            }
+
+            @Override
+            public void onSocialTaskFail(SOCIAL social) {
+                if (callbacks != null) {
+                    callbacks.onSocialTaskFail(getType());
+                }
+            }
+
+            @Override
+            public void onSocialTaskCancel(SOCIAL social) {
+                if (callbacks != null) {
+                    callbacks.onSocialTaskCancel(getType());
+                }
+            }
+        };
+
+        authoriseIfNeed(activity, localCallbacks);
     }
 
     /**
@@ -152,78 +172,30 @@
     }
 
     /**
-     * No analytics and no argument checks. callbacks must be non-null, since the failure path
-     * calls it directly.
+     * No analytics and no argument checks. With null callbacks a failed or cancelled authorisation
+     * goes unreported; after a successful one the hook receives callbacks as given, null included.
      */
     public void shareApplication(Activity activity, String shareText, String shareLink, SocialTaskCallbacks callbacks) {
-        SocialTaskCallbacks localCallbacks = new SocialTaskCallbacks() {
-            @Override
-            public void onDialogDismiss(SOCIAL social) {
-
-            }
-
-            @Override
-            public void onSocialTaskSuccess(SOCIAL social) {
-                onShareApplication(activity, shareText, shareLink, callbacks);
-            }
-
-            @Override
-            public void onSocialTaskFail(SOCIAL social) {
-                callbacks.onSocialTaskFail(getType());
-            }
-        };
-
-        authoriseIfNeed(activity, localCallbacks);
+        authoriseThenShare(activity, callbacks,
+                () -> onShareApplication(activity, shareText, shareLink, callbacks));
     }
 
     /**
      * Same pattern as shareApplication: the hook runs only after authorisation succeeds, and
-     * callbacks must be non-null.
+     * null callbacks are treated the same way.
      */
     public void shareVideo(Activity activity, String shareText, String shareId, SocialTaskCallbacks callbacks) {
-        SocialTaskCallbacks localCallbacks = new SocialTaskCallbacks() {
-            @Override
-            public void onDialogDismiss(SOCIAL social) {
-
-            }
-
-            @Override
-            public void onSocialTaskSuccess(SOCIAL social) {
-                onShareVideo(activity, shareText, shareId, callbacks);
-            }
-
-            @Override
-            public void onSocialTaskFail(SOCIAL social) {
-                callbacks.onSocialTaskFail(getType());
-            }
-        };
-
-        authoriseIfNeed(activity, localCallbacks);
+        authoriseThenShare(activity, callbacks,
+                () -> onShareVideo(activity, shareText, shareId, callbacks));
     }
 
     /**
      * The hook takes its arguments in a different order from this method: text, id, type, then
-     * activity.
+     * activity. Authorisation and null callbacks are handled as in shareApplication.
      */
     public void shareStories(Activity activity, SocialTaskCallbacks callbacks, StoriesType storiesType, String shareId, String shareText) {
-        SocialTaskCallbacks localCallbacks = new SocialTaskCallbacks() {
-            @Override
-            public void onDialogDismiss(SOCIAL social) {
-
-            }
-
-            @Override
-            public void onSocialTaskSuccess(SOCIAL social) {
-                onShareStories(shareText, shareId, storiesType, activity, callbacks);
-            }
-
-            @Override
-            public void onSocialTaskFail(SOCIAL social) {
-                callbacks.onSocialTaskFail(getType());
-            }
-        };
-
-        authoriseIfNeed(activity, localCallbacks);
+        authoriseThenShare(activity, callbacks,
+                () -> onShareStories(shareText, shareId, storiesType, activity, callbacks));
     }
 
     /**
@@ -271,7 +243,11 @@
         void onSocialTaskFail(SOCIAL social);
         void onDialogDismiss(SOCIAL social);
 
-        /** The user backed out of the social network's own sign-in or share step; nothing to do by default. */
+        /**
+         * The user backed out of the social network's own sign-in or share step; nothing to do by
+         * default. When sign-in is cancelled before a share, the share methods that authorise first
+         * pass it on here and not to onSocialTaskFail.
+         */
         default void onSocialTaskCancel(SOCIAL social) {
         }
     }
